In the 3.1.0 upgrade interface, each dependency between operations is written as the same string twice: once as the operation's name and once in the depends entry of the operation that waits on it. This holds for syncFiles, the position-role chain, documents and the five-step integrity chain. A misspelt depends entry still compiles and only fails when the upgrader resolves it. Each name that appears on either side of a dependency should be written once and shared by both ends. The stored and run names, types and dependencies must stay exactly as they are.

The interface declares every 3.1.0 operation as a method carrying an UpgradeOperation annotation. The annotation holds the name the operation is stored and run under, its type, and optionally the name of the operation it depends on. Both the name and the dependency are plain string literals. An operation that other operations wait on therefore has its name typed at least twice. syncFiles appears in its own annotation and in the depends of constraintFiles. createPositionUser appears in its own and in movePositionUser's. createRoleTable, createPositionRoleTable, createActivityDocumentTable and documents are each repeated in the same way. checkFileVersionIntegrity1 through 4 each appear twice because every step of that chain names the one before it.

Nothing ties the two copies together. Suppose the depends of syncPositionRole read "createPositionRoleTabel". The interface would compile and the annotation would read back exactly that string. The mistake would only show when the upgrader tries to find an operation with that name, probably as a failed lookup at upgrade time rather than at build time. The header comment makes the risk larger. It points out that a depends entry can refer to an operation declared further down, so a reader cannot check a dependency by looking at the line above it.

The documents operation is the awkward case. Its stored name is "documents", but the method is syncActivityDocuments, and finishDocuments depends on the stored name, not the method name. Anyone who copies the method name into a depends entry produces a reference to an operation that does not exist, and the compiler accepts it.

My fix is to declare each name that takes part in a depends relation once, as a constant of the interface. Both the annotation that defines the operation and the annotation that depends on it then use that constant. Annotation attributes accept compile-time constants, and a String field of an interface is implicitly public, static and final with a literal initialiser. So SYNC_FILES = "syncFiles" can stand directly in value = SYNC_FILES and depends = SYNC_FILES. The string reflection sees is unchanged, character for character. If the constant name is misspelt, the interface does not compile. If the value inside the constant were wrong, both ends would still agree on it.

I considered a few alternatives. One is to let the annotation default its value to the method name and drop the literals. That would change UpgradeOperation, which lives in the model package, and it would not work for documents and finishDocuments, whose names differ from their methods. The second is an enum of operation names. Annotation attributes that are presumably typed as String cannot take an enum constant without changing the annotation, and the names are a stored format that is safest kept as plain strings. The third is a constant for all thirty-six operations. Most of them take part in no relation, so their names appear exactly once already. Converting them would add a second spelling of each name without removing a duplicate.

The set of constants is therefore every name on either end of a depends relation. That is SYNC_FILES and CONSTRAINT_FILES; CREATE_POSITION_USER and MOVE_POSITION_USER; CREATE_ROLE_TABLE, CREATE_POSITION_ROLE_TABLE and SYNC_POSITION_ROLE; CREATE_ACTIVITY_DOCUMENT_TABLE, DOCUMENTS and FINISH_DOCUMENTS; and CHECK_FILE_VERSION_INTEGRITY_1 to 5. The dependent operations at the end of a chain, such as finishDocuments and checkFileVersionIntegrity5, are not strictly duplicated today. I include them anyway so that every relation is written entirely in constants and each chain reads as one group in the constant block. They are grouped in chain order with a blank line between chains. Each constant is named after the stored name, not the method. So the constant for syncActivityDocuments is DOCUMENTS, which makes the name finishDocuments depends on obvious.

Here is the first example. Today constraintFiles is annotated value = "constraintFiles", depends = "syncFiles", and syncFiles is annotated value = "syncFiles". Afterwards they read value = CONSTRAINT_FILES, depends = SYNC_FILES and value = SYNC_FILES. Reading the annotations by reflection gives "constraintFiles" with dependency "syncFiles" and "syncFiles" with no dependency, exactly as before. Asking run for constraintFiles still runs syncFiles first when it is not complete, as the comment on that operation says.

The second example is the position-role chain, which the header cites. syncPositionRole is declared before createRoleTable and createPositionRoleTable. Today its depends is the literal "createPositionRoleTable", and that operation's depends is the literal "createRoleTable". Afterwards they are CREATE_POSITION_ROLE_TABLE and CREATE_ROLE_TABLE. The constants are declared at the top of the interface, and the forward reference in the declaration order still does not matter for correctness. The resolved strings, and so the three operations a run of syncPositionRole can trigger, are the same.

Types stay as written. REQUIRED and NOT_REQUIRED annotations are untouched, and documents and finishDocuments remain NOT_REQUIRED. The comment on documents still holds: upgrade leaves it NOT_STARTED and the version stays incomplete until it is run by name. Users still pass the same names to the run command, because the values did not change.

The constants become part of the interface's public surface. BaseSqlUpgrader implements SqlUpgrader, so it inherits them. That costs nothing: it calls createActivityDocumentTable() as a method, which is unaffected, and its method overrides do not change. If an implementation happened to declare a field with the same name, Java allows a class field to hide an interface constant, so nothing stops compiling. The constants add names and remove none, so callers keep working unchanged.

Some comments need checking. The header says a depends entry can point to an operation declared further down, and that declaration order says nothing about which runs first. Both remain true. I add one sentence there saying that the names used on either side of a relation are constants of the interface. That way the next person adding a dependency follows the same pattern instead of reaching for a literal. The comments on syncPositionRole, finishDocuments and the integrity chain describe behaviour that does not change, so they stay.

One edge case matters for the stored format. Each constant must hold exactly the literal it replaces, including case: syncPositionOU and syncHigherOu are not in the set, but checkFileVersionIntegrity1 and the others are, and their trailing digits must stay. I copy each value from the annotation it replaces. Any difference would silently rename a stored operation, and an installation that already completed it would see it as new.

A test should pin this down. For every method of SqlUpgrader, it should read the UpgradeOperation annotation and assert that value, type and depends equal the strings and types the interface carried before. It should also check that every non-empty depends equals the value of some declared operation, so that a dependency on a missing name fails in the build. The existing DatabaseJobsTest, which exercises movePositionUser running createPositionUser first, probably covers the runtime side and should pass untouched.

@@ -3,7 +3,8 @@
  * under, whether it is required and which operation it depends on. The annotation's value, not the
  * method name, is the operation's name: syncActivityDocuments is run as documents. A depends entry
  * can point to an operation declared further down, as syncPositionRole does, so declaration order
- * does not say which runs first.
+ * does not say which runs first. Every name used on either side of a depends relation is a constant
+ * of this interface, so both ends of the relation are bound to the same operation.
  */
 package com.valdador.upgrader.v31;
 
@@ -19,12 +20,38 @@
 public interface SqlUpgrader {
 
 	/**
+	 * Names of the operations that take part in a depends relation, grouped by chain. Both the
+	 * operation and the operations depending on it refer to these constants, so a misspelt
+	 * dependency fails to compile. The values are the names the operations are stored and run under
+	 * and must not change.
+	 */
+	String SYNC_FILES = "syncFiles";
+	String CONSTRAINT_FILES = "constraintFiles";
+
+	String CREATE_POSITION_USER = "createPositionUser";
+	String MOVE_POSITION_USER = "movePositionUser";
+
+	String CREATE_ROLE_TABLE = "createRoleTable";
+	String CREATE_POSITION_ROLE_TABLE = "createPositionRoleTable";
+	String SYNC_POSITION_ROLE = "syncPositionRole";
+
+	String CREATE_ACTIVITY_DOCUMENT_TABLE = "createActivityDocumentTable";
+	String DOCUMENTS = "documents";
+	String FINISH_DOCUMENTS = "finishDocuments";
+
+	String CHECK_FILE_VERSION_INTEGRITY_1 = "checkFileVersionIntegrity1";
+	String CHECK_FILE_VERSION_INTEGRITY_2 = "checkFileVersionIntegrity2";
+	String CHECK_FILE_VERSION_INTEGRITY_3 = "checkFileVersionIntegrity3";
+	String CHECK_FILE_VERSION_INTEGRITY_4 = "checkFileVersionIntegrity4";
+	String CHECK_FILE_VERSION_INTEGRITY_5 = "checkFileVersionIntegrity5";
+
+	/**
 	 * Every REQUIRED operation must be complete before the version can count as complete.
 	 */
 	@UpgradeOperation(value = "distinctionValue", type = REQUIRED)
 	void distinctionValue();
 
-	@UpgradeOperation(value = "syncFiles", type = REQUIRED)
+	@UpgradeOperation(value = SYNC_FILES, type = REQUIRED)
 	void syncFiles();
 
 	@UpgradeOperation(value = "convertCompressedColumn", type = REQUIRED)
@@ -37,7 +64,7 @@
 	 * Asking run for this operation first runs syncFiles if it is not yet complete, as
 	 * DatabaseJobsTest shows for movePositionUser.
 	 */
-	@UpgradeOperation(value = "constraintFiles", type = REQUIRED, depends = "syncFiles")
+	@UpgradeOperation(value = CONSTRAINT_FILES, type = REQUIRED, depends = SYNC_FILES)
 	void constraintFiles();
 
 	@UpgradeOperation(value = "syncHigherPosition", type = REQUIRED)
@@ -46,10 +73,10 @@
 	@UpgradeOperation(value = "syncPositionOU", type = REQUIRED)
 	void syncPositionOU();
 
-	@UpgradeOperation(value = "createPositionUser", type = REQUIRED)
+	@UpgradeOperation(value = CREATE_POSITION_USER, type = REQUIRED)
 	void createPositionUser();
 
-	@UpgradeOperation(value = "movePositionUser", type = REQUIRED, depends = "createPositionUser")
+	@UpgradeOperation(value = MOVE_POSITION_USER, type = REQUIRED, depends = CREATE_POSITION_USER)
 	void movePositionUser();
 
 	@UpgradeOperation(value = "syncHigherOu", type = REQUIRED)
@@ -62,13 +89,13 @@
 	 * Depends on createPositionRoleTable, which itself depends on createRoleTable, so asking for
 	 * this one can run three operations.
 	 */
-	@UpgradeOperation(value = "syncPositionRole", type = REQUIRED, depends = "createPositionRoleTable")
+	@UpgradeOperation(value = SYNC_POSITION_ROLE, type = REQUIRED, depends = CREATE_POSITION_ROLE_TABLE)
 	void syncPositionRole();
 
-	@UpgradeOperation(value = "createRoleTable", type = REQUIRED)
+	@UpgradeOperation(value = CREATE_ROLE_TABLE, type = REQUIRED)
 	void createRoleTable();
 
-	@UpgradeOperation(value = "createPositionRoleTable", type = REQUIRED, depends = "createRoleTable")
+	@UpgradeOperation(value = CREATE_POSITION_ROLE_TABLE, type = REQUIRED, depends = CREATE_ROLE_TABLE)
 	void createPositionRoleTable();
 
 	@UpgradeOperation(value = "syncActiveUserColumn", type = REQUIRED)
@@ -90,17 +117,17 @@
 	 * NOT_REQUIRED: upgrade leaves it NOT_STARTED, and the version then stays incomplete and later
 	 * versions wait until it is run by name with the run command.
 	 */
-	@UpgradeOperation(value = "documents", type = NOT_REQUIRED, depends = "createActivityDocumentTable")
+	@UpgradeOperation(value = DOCUMENTS, type = NOT_REQUIRED, depends = CREATE_ACTIVITY_DOCUMENT_TABLE)
 	void syncActivityDocuments();
 
 	/**
 	 * Named finishDocuments; it waits on documents, so both optional steps are passed to run
 	 * together.
 	 */
-	@UpgradeOperation(value = "finishDocuments", type = NOT_REQUIRED, depends = "documents")
+	@UpgradeOperation(value = FINISH_DOCUMENTS, type = NOT_REQUIRED, depends = DOCUMENTS)
 	void finishActivityDocumentsScript();
 
-	@UpgradeOperation(value = "createActivityDocumentTable", type = REQUIRED)
+	@UpgradeOperation(value = CREATE_ACTIVITY_DOCUMENT_TABLE, type = REQUIRED)
 	void createActivityDocumentTable();
 
 	@UpgradeOperation(value = "syncFileVersions", type = REQUIRED)
@@ -130,22 +157,22 @@
 	@UpgradeOperation(value = "deleteProcessDocumentTable", type = REQUIRED)
 	void deleteProcessDocumentTable();
 
-	@UpgradeOperation(value = "checkFileVersionIntegrity1", type = REQUIRED)
+	@UpgradeOperation(value = CHECK_FILE_VERSION_INTEGRITY_1, type = REQUIRED)
 	void checkFileVersionIntegrity1();
 
 	/**
 	 * Steps 1 to 5 form a chain, each depending on the one before, so asking for step 5 first runs
 	 * every open earlier step in order.
 	 */
-	@UpgradeOperation(value = "checkFileVersionIntegrity2", type = REQUIRED, depends = "checkFileVersionIntegrity1")
+	@UpgradeOperation(value = CHECK_FILE_VERSION_INTEGRITY_2, type = REQUIRED, depends = CHECK_FILE_VERSION_INTEGRITY_1)
 	void checkFileVersionIntegrity2();
 
-	@UpgradeOperation(value = "checkFileVersionIntegrity3", type = REQUIRED, depends = "checkFileVersionIntegrity2")
+	@UpgradeOperation(value = CHECK_FILE_VERSION_INTEGRITY_3, type = REQUIRED, depends = CHECK_FILE_VERSION_INTEGRITY_2)
 	void checkFileVersionIntegrity3();
 
-	@UpgradeOperation(value = "checkFileVersionIntegrity4", type = REQUIRED, depends = "checkFileVersionIntegrity3")
+	@UpgradeOperation(value = CHECK_FILE_VERSION_INTEGRITY_4, type = REQUIRED, depends = CHECK_FILE_VERSION_INTEGRITY_3)
 	void checkFileVersionIntegrity4();
 
-	@UpgradeOperation(value = "checkFileVersionIntegrity5", type = REQUIRED, depends = "checkFileVersionIntegrity4")
+	@UpgradeOperation(value = CHECK_FILE_VERSION_INTEGRITY_5, type = REQUIRED, depends = CHECK_FILE_VERSION_INTEGRITY_4)
 	void checkFileVersionIntegrity5();
 }
